Marking a hadith as a favourite sometimes lands on the wrong hadith. When the toolbar favourite action needs a category, the app first loads the categories in the background and may show a picker. Only then does it save the favourite, and it saves it for whatever page is showing at that moment. If the user swipes on before the categories arrive, a different hadith gets marked and saved.

The favourite should always go to the hadith that was on screen when the action was tapped. The toolbar icon should keep showing the state of the page currently visible.

The favourite menu action reads the hadith at `currentIndex` to decide whether to mark or unmark it. Unmarking happens right away. Marking has two paths. With a HadithActivity host and a known category, it saves on the spot. In every other case it calls `chooseFavouriteCategory()`, which queries the categories on a background scheduler and handles the result later on the main thread. If there is exactly one category, `handleCategories` calls `addFavourite(AllHadithFragment.this.currentIndex, …)` at once. Otherwise it opens `showCategoryDialog`, whose item handler calls `onCategoryChosen`, and that in turn calls `addFavourite(this.currentIndex, categoryId)`.

The cause of the problem is that `currentIndex` is read again at the end of this chain, not at the moment of the tap. `currentIndex` tracks the page the user is on, and as far as I can tell the page-change callback moves it whenever another page is selected. There is a real window between the tap and the category result, because the query runs off the main thread, and the pager stays usable during that time. A quick swipe in that window changes which hadith the later `addFavourite` call picks up.

Here is a concrete case. Suppose the user is on page 3, taps the favourite icon, and swipes to page 4 before the categories return, so `currentIndex` becomes 4. With one category, the present code marks the hadith at position 4 and saves a favourite record for its id. The hadith at position 3, which the user actually chose, stays unmarked. The same happens through the dialog: the chosen category is stored against page 4's hadith. With the fix, the hadith at position 3 is marked and saved, page 4's hadith is untouched, and the icon still shows page 4's own state.

I want to fix the page at the moment of the tap and carry it through the asynchronous steps. `chooseFavouriteCategory` will take the position as a parameter, and `onMenuItemClicked` will pass `currentIndex` at click time. The single-category shortcut will use that captured position. `showCategoryDialog` will receive it too, so that its item handler can hand it to `onCategoryChosen`. `onCategoryChosen` will then call `addFavourite` with the captured position instead of `this.currentIndex`. Since the anonymous callback in `chooseFavouriteCategory` reads the parameter, I declare it final.

I considered capturing the `Hadith` object itself instead of its position. That would make `addFavourite` look different from the rest of the favourite code, which works in positions throughout. The order of the `hadiths` list is settled once when the pager is set up, and resetting favourites only clears and reloads flags, so a position taken at tap time still names the same hadith when the callback runs. Passing the position keeps `addFavourite`'s signature as it is.

Capturing the position creates a second issue inside `addFavourite`. It currently ends with `updateFavouriteIcon(pos)`, and that method sets the toolbar icon from the state of the hadith at the given position. In the swipe case this would put page 3's filled heart on the toolbar while page 4 is showing. The toolbar icon should always describe the visible page. So `addFavourite` will refresh the icon for `currentIndex` instead. When no swipe happened, `pos` equals `currentIndex`, so the normal case behaves exactly as before. The host notification that follows stays unchanged.

The direct-save path for a HadithActivity host with a known category, and the unmark path, both run synchronously inside the click handler. They already read `currentIndex` at the correct moment, so neither needs to change. The share action is not part of this problem.

The comments need updating as well. The comment in `onCategoryChosen` will say that the favourite goes to the page that was showing at the tap. The doc comment on `addFavourite` will say that `pos` may no longer be the visible page and that the icon is refreshed for `currentIndex`. The tap site gets a short note explaining why the position is captured there.

Several edge cases stay as they are. An empty or multi-entry category list still opens the dialog. Cancelling still only dismisses it and saves nothing. The category id is still narrowed to int in the same way. If the user never swipes, every path produces the same record, flag and icon as today.

A test should host the fragment under a non-HadithActivity context that implements the listener and return a category list from a delayed source. It should select page 3, trigger the favourite action, select page 4, and then deliver a single category. The test should then check three things: the hadith at position 3 is flagged and has a record inserted with its id, the hadith at position 4 is not flagged, and the toolbar icon matches page 4's state. A second case should do the same through the dialog with two categories and pick the second one. A third case, with no swipe at all, should confirm that the result is unchanged from current behaviour.

@@ -120,14 +120,16 @@
 
     /**
      * Persists the favourite, sets the flag and refreshes the icon; only a non-HadithActivity host
-     * is notified, because onAttach leaves listener null otherwise.
+     * is notified, because onAttach leaves listener null otherwise. pos is the page that was
+     * showing when the favourite action was tapped and may no longer be visible, so the icon is
+     * refreshed for currentIndex, the page now on screen.
      */
     private void addFavourite(int pos, int categoryId)
     {
         Hadith hadith = (Hadith) hadiths.get(pos);
         saveFavourite(hadith.getId(), categoryId);
         hadith.setFavorite(true);
-        updateFavouriteIcon(pos);
+        updateFavouriteIcon(currentIndex);
         if (!hostIsActivity)
         {
             listener.onFavouriteChanged();
@@ -362,7 +364,9 @@
                         }
                         else
                         {
-                            chooseFavouriteCategory();
+                            // The page is fixed here, because the categories arrive later and
+                            // the user may have swiped to another hadith by then.
+                            chooseFavouriteCategory(currentIndex);
 
                         }
                     }
@@ -377,15 +381,16 @@
         dialogInterface.dismiss();
     }
 
-    private void onCategoryChosen(List items, DialogInterface dialog, int pos)
+    private void onCategoryChosen(List items, int hadithPos, DialogInterface dialog, int pos)
     {
         // The dialog position matches the index in items, because the adapter was filled in the
-        // same order; the category id is narrowed to int.
+        // same order; the category id is narrowed to int. The favourite goes to hadithPos, the
+        // page that was showing when the favourite action was tapped.
         final int categoryId = (int) ((CategoryItem)items.get(pos)).id;
-        addFavourite(this.currentIndex, categoryId);
-    }
-
-    private void chooseFavouriteCategory()
+        addFavourite(hadithPos, categoryId);
+    }
+
+    private void chooseFavouriteCategory(final int hadithPos)
     {
         if (X() == null)
         {
@@ -410,10 +415,10 @@
                         // With exactly one category there is no choice to make, so it is used at
                         // once; zero or several categories open the dialog.
                         if (categories.size() == 1) {
-                            addFavourite(AllHadithFragment.this.currentIndex, (int) ((CategoryItem) categories.get(0)).id);
+                            addFavourite(hadithPos, (int) ((CategoryItem) categories.get(0)).id);
                             return;
                         }
-                        showCategoryDialog(categories);
+                        showCategoryDialog(categories, hadithPos);
                     }
                 });
     }
@@ -665,7 +670,7 @@
 
     }
 
-    private void showCategoryDialog(List<CategoryItem> categories)
+    private void showCategoryDialog(List<CategoryItem> categories, final int hadithPos)
     {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(X());
         // Category names are added in list order, so a tapped position indexes categories directly
@@ -680,7 +685,7 @@
         // favourite is saved.
         alertDialogBuilder.j(D0(R.string.cancel), (dialog, which) -> dismissDialog(dialog, which));
 
-        alertDialogBuilder.setAdapter(dataAdapter, (dialog, which) -> AllHadithFragment.this.onCategoryChosen(categories, dialog, which));
+        alertDialogBuilder.setAdapter(dataAdapter, (dialog, which) -> AllHadithFragment.this.onCategoryChosen(categories, hadithPos, dialog, which));
 
         alertDialogBuilder.s();
     }
